The launcher harness stops at the main window after logging in. To look at any screen one step further, such as settings or a detail view, someone has to change the test by hand. I want an optional system property that names a text on the main window. The harness would click it and print and capture whatever comes up next. Runs that don't set the property should behave exactly as today.

Today `run` logs in, then polls inline for the started intent. It does this with a loop of up to 100 rounds: a 50 ms sleep, `ShadowLooper.idleMainLooper()`, and then `shadowOf(activity).getNextStartedActivity()`. When an intent turns up, it builds the second activity from that intent and ends with `show(second, "main")`. Nothing can reach past that window. The login itself is driven by `clickText` with a fixed text, but the main window gets no such treatment. So the deepest screen the harness can capture is the first one after login.

The new property is `launch.then`. When it is set, the harness clicks the view whose text matches it on the main window's decor view, waits the same way, and shows the result as "then". I want both waits to behave identically. So I move the polling loop and its comment into a private helper, `awaitStarted(Activity)`, which returns the intent or null. The login path calls it for `activity` and the new step calls it for `second`. The alternative of copying the loop would leave two timing windows that could drift apart. I considered making the post-login click a generic list of texts, but one extra step covers the need without inventing a format for the property value.

The new step has several outcomes, each handled separately. If `clickText` returns false, no view with that exact text accepted the click. The harness prints a note naming the text and stops, rather than polling for five seconds for nothing. If the click worked but no activity starts within the window, the click probably changed the main window in place, for example by swapping a fragment. In that case the main window is captured again as "then". A click from the main window is more likely than the login button to fire an implicit intent, such as opening a link. Such an intent has no component, and calling `getComponent().getClassName()` on it would throw. So in that case the harness prints the action and stops. An unknown class name gets the same "not in the build yet" message the login path already uses.

When `launch.then` is unset, `run` returns right after `show(second, "main")`, so existing runs print and write the same things as before. The login path still polls at most 100 × 50 ms through the helper, and it still falls back to `show(activity, "login")` on null.

Take `-Dlaunch.user=a -Dlaunch.password=b -Dlaunch.then=Settings`, with a main window whose "Settings" button starts a settings activity. Today the harness ignores the property and stops after target/screen-main.png. With the change, it also prints "-> " and the settings class name, prints that screen's texts, and writes target/screen-then.png. With `-Dlaunch.then=Nowhere`, it prints the no-click note and writes no "then" file. A test of this should pin down three things: that the "then" capture appears only when the property is set, that a missing text ends the run without failing it, and that an in-place change still yields a "then" screenshot.

@@ -61,14 +61,7 @@
         fields[0].setText(user);
         fields[1].setText(System.getProperty("launch.password", ""));
         clickText(activity.getWindow().getDecorView(), "Log in");
-        Intent next = null;
-        // Up to 100 rounds of 50 ms, about five seconds, each running whatever background work has
-        // posted to the main looper, until the activity records a started intent.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(activity);
         if (next == null) {
             show(activity, "login");
             return;
@@ -86,6 +79,46 @@
         Activity second = Robolectric.buildActivity(secondClass.asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper();
         show(second, "main");
+        String then = System.getProperty("launch.then");
+        if (then == null) {
+            return;
+        }
+        if (!clickText(second.getWindow().getDecorView(), then)) {
+            System.out.println("(no view with the text \"" + then + "\" took the click)");
+            return;
+        }
+        Intent third = awaitStarted(second);
+        // A click that starts no activity may still have changed the main window in place, so
+        // that window is captured again under the new name.
+        if (third == null) {
+            show(second, "then");
+            return;
+        }
+        if (third.getComponent() == null) {
+            System.out.println("-> " + third.getAction());
+            return;
+        }
+        System.out.println("-> " + third.getComponent().getClassName());
+        try {
+            Class<?> thirdClass = Class.forName(third.getComponent().getClassName());
+            Activity shown = Robolectric.buildActivity(thirdClass.asSubclass(Activity.class), third).setup().get();
+            ShadowLooper.idleMainLooper();
+            show(shown, "then");
+        } catch (ClassNotFoundException e) {
+            System.out.println("(that screen is not in the build yet: see README, Still out of the build)");
+        }
+    }
+
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Up to 100 rounds of 50 ms, about five seconds, each running whatever background work has
+        // posted to the main looper, until the activity records a started intent.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void show(Activity activity, String name) throws Exception {
